The incident notice screen puts the whole message into its bottom text, and the code that opens the screen cannot limit how much of it appears. A long notice can take a lot of space next to the incident list. Let the argument bundle carry an optional maximum number of lines for the message. A message that does not fit should end in an ellipsis, and a tap should expand it or collapse it again. A message that fits should not react to taps. The expanded state should survive screen recreation. With no limit, or one that is not positive, the screen stays as it is today.

Today onViewCreated assigns message to binding.bottomText.text and does nothing else with that view. The string goes in whole, whatever its length, and the fragment never touches maxLines or ellipsize. The argument keys cover a title, a message, a place and a service id, so a caller has no way to say that a notice should start out short.

This matters because the same screen also holds binding.recycler, which is set up immediately after the texts. How the two share the height depends on the layout, which I still have to check. Probably a message of many lines leaves less room for the incidents or pushes past the edge of a small screen. The caller knows what kind of notice it sends, so the limit belongs in the argument bundle with the other values.

I considered fixing a limit in the fragment for everyone. That would change what existing screens show, and any number I picked would be a guess. IncidentPresenter opens this screen through IncidentsNoticeFragment.create(bundle), and that call has to keep giving the same result. An optional key achieves this, because create keeps its signature and a bundle without the key means that no limit applies.

The new value is read like serviceId, with a lazy requireArguments().getInt. When the key is absent, getInt returns 0, and 0 is useless as a line limit, so it can serve as the "off" value. I treat negative numbers the same way. In both cases setUpMessage assigns the text and returns, before it changes ellipsize, maxLines or the click behaviour of bottomText. Existing callers therefore get exactly the single assignment that they get now.

Take a message of ten short lines separated by line breaks, with a limit of 3 in the bundle. Under the present code nobody reads the limit, and bottomText receives all ten lines with no restriction from the fragment. Under the new code maxLines is 3 and ellipsize is END, so three lines appear and the third one ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and shows all ten lines, and the next tap sets it back to 3.

Now take a message of one short line with the same limit of 3. It looks the same as before, because nothing has to be cut. Here the tap must stay inactive, since a clickable text that does nothing is confusing, especially with a screen reader that announces it as something to activate. So I cannot simply make the view clickable whenever a limit is present. I have to know whether the message really exceeds it.

Whether the text fits depends on the width, the font and the user's font scale, so counting characters or line breaks would be wrong. The TextView knows the answer only once it has been laid out. I therefore check in a layout change listener on bottomText, which also runs again after each toggle, because changing maxLines requests a new layout. A single posted check after creation would miss a later change of width.

The check itself has two halves. In the collapsed state the text layout may contain only the permitted lines, so lineCount can equal the limit even though text is hidden, and the ellipsis count of the last line is what reveals the cut. In the expanded state there is no ellipsis, and lineCount being greater than messageMaxLines says that collapsing would make a difference. Joining the two with "or" covers both states without asking which one is active.

There is a small trap in the order of the click calls. setOnClickListener makes a view clickable as a side effect, so replacing the listener with null for short messages would leave the view clickable. I set the listener once, switch isClickable off immediately afterwards, and let the layout check switch it on when there is something to expand or collapse. Changing isClickable does not ask for another layout, so doing it inside the listener does not start a loop.

The listener and the click handler use the TextView captured in setUpMessage and not the binding property. In onDestroyView the fragment clears _binding, and the binding getter relies on requireNotNull. A layout pass that reaches the old view after that moment would throw if the callback went through binding. Working on the captured view avoids the problem, and the callbacks are dropped together with that view.

The expanded state needs to outlive the view, so it is a field of the fragment. If only the view is destroyed and built again, the field keeps its value and setUpMessage applies it to the new view. If the whole fragment is recreated, for example on rotation, onSaveInstanceState has stored the flag and onCreate restores it. I restore in onCreate because it runs once per creation of the fragment, so a later view rebuild cannot overwrite the user's latest choice with an older saved value.

Rotation also changes the width, which gives one more case. Suppose the limit is 3, and an expanded message takes five lines in portrait but only three in landscape. After rotation lineCount is 3, which is not greater than 3, so the text is shown whole and stops reacting to taps. The flag stays true, so going back to portrait shows the five lines expanded and makes the text tappable again.

The argument bundle is also passed whole to presenter.getIncidents, so the presenter will receive the new entry too. It probably reads only the keys that it needs, so an additional integer should do no harm, although that is worth a quick look. The saved flag is private to the fragment and gets a private key. The header comment needs a sentence about the limit, because it describes everything the screen reads from the bundle.

Tests should first pin down the unchanged path: with the key missing, with 0 and with a negative value, maxLines and ellipsize of bottomText stay as the layout sets them and the text does not become clickable through this code. With a limit of 3 and ten lines, the view should be clickable after layout, and two clicks should move maxLines to Int.MAX_VALUE and back to 3. A one-line message with that limit should not be clickable. Finally, expanding and recreating the fragment should leave the message expanded.

@@ -4,15 +4,18 @@
  * presenter. The presenter is built with the service id. Once the view exists, it is asked to load
  * incidents using the same bundle. It pushes results back through onIncidents and error text
  * through setErrorMessage. Button clicks go to the presenter for going back or subscribing, or
- * close the host activity with a result.
+ * close the host activity with a result. The bundle may also limit the number of message lines; a
+ * message that does not fit is then cut with an ellipsis, and a tap expands or collapses it.
  */
 package ru.talneren.superdom.presentation.fragment.incidents
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,6 +51,15 @@
      * builds its presenter with service id 0.
      */
     private val serviceId by lazy {requireArguments().getInt(incidentServiceId)}
+    /**
+     * Number of message lines shown while the message is collapsed. An absent key gives 0, and any
+     * value that is not positive means that the message is not limited.
+     */
+    private val messageMaxLines by lazy {requireArguments().getInt(incidentMessageMaxLinesKey)}
+    /**
+     * Kept in the fragment, not in the view, so the choice of the user outlives the view hierarchy.
+     */
+    private var isMessageExpanded = false
     private val incidentItemAdapter = ItemAdapter<IncidentItem>()
     private val fastAdapter = FastAdapter.with(incidentItemAdapter)
 
@@ -63,6 +75,13 @@
         // Reading serviceId here triggers its lazy read of arguments, so arguments must already be
         // set when the presenter is requested, as create ensures.
         return IncidentNoticePresenter(serviceId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so rebuilding only the view keeps the latest
+        // value of the field.
+        isMessageExpanded = savedInstanceState?.getBoolean(messageExpandedStateKey) ?: false
     }
 
     override fun onCreateView(
@@ -79,7 +98,7 @@
         setListeners()
 
         binding.title.text = title
-        binding.bottomText.text = message
+        setUpMessage()
         with(binding.recycler) {
             itemAnimator = null
             adapter = fastAdapter
@@ -94,6 +113,47 @@
         presenter.getIncidents(requireArguments())
     }
 
+    /**
+     * Shows the message and, when the arguments contain a positive line limit, makes it
+     * collapsible. Without a limit only the text is set.
+     */
+    private fun setUpMessage() {
+        val messageView = binding.bottomText
+        messageView.text = message
+        if (messageMaxLines <= 0) return
+
+        messageView.ellipsize = TextUtils.TruncateAt.END
+        applyMessageLimit(messageView)
+        messageView.setOnClickListener {
+            isMessageExpanded = !isMessageExpanded
+            applyMessageLimit(messageView)
+        }
+        // Setting a click listener makes the view clickable, so this has to come after it. The
+        // layout listener turns clicks on again if the message does not fit.
+        messageView.isClickable = false
+        // The callback uses messageView instead of binding, because a layout pass may still reach
+        // the old view after onDestroyView.
+        messageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            messageView.isClickable = exceedsMessageLimit(messageView)
+        }
+    }
+
+    private fun applyMessageLimit(messageView: TextView) {
+        messageView.maxLines = if (isMessageExpanded) Int.MAX_VALUE else messageMaxLines
+    }
+
+    /**
+     * Tells whether the message needs more lines than the limit allows. Meaningful only after the
+     * view has been laid out; before that the answer is false.
+     */
+    private fun exceedsMessageLimit(messageView: TextView): Boolean {
+        val textLayout = messageView.layout ?: return false
+        // An expanded message has too many lines; a collapsed one may have exactly the permitted
+        // number, and then only the ellipsis on its last line shows that text is hidden.
+        return textLayout.lineCount > messageMaxLines ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
     private fun setListeners() {
         binding.backButton.setOnClickListener {
             presenter.goBack()
@@ -135,6 +195,11 @@
         binding.statusLayout.errorTitle.text = title
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(messageExpandedStateKey, isMessageExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the destroyed view hierarchy is not kept alive while the fragment instance
@@ -148,6 +213,16 @@
         const val incidentPlaceIdKey = "incidentActivityPlaceIdKey"
         const val incidentPlaceTitleKey = "incidentActivityPlaceTitleKey"
         const val incidentServiceId = "incidentServiceId"
+        /**
+         * Optional Int: how many lines of the message are shown until the user expands it. Leave
+         * it out to show the message without a limit.
+         */
+        const val incidentMessageMaxLinesKey = "incidentActivityMessageMaxLinesKey"
+
+        /**
+         * Key of the saved instance state, not of the arguments.
+         */
+        private const val messageExpandedStateKey = "incidentMessageExpandedStateKey"
 
         /**
          * Arguments are attached before the fragment is shown, which the lazy properties rely on.
